The crusher can break down every vanilla iron, golden and diamond tool and armour piece, but the iron, golden and diamond horse armour are left out. These pieces cannot be crafted and often pile up from dungeon chests, so players have no way to recover their metal. The crusher should also accept all three. It should give back iron nuggets, gold nuggets and diamond nuggets on the same scale as the other armour pieces. The existing crusher and diamond switches should control these recipes the same way they control the rest.

Today addRecipes walks ToolNameList and, for each part name, builds "iron_", "golden_" and "diamond_" names. It looks each name up under "minecraft" and registers a processor recipe whose output size is the matching OutputAmountList entry times 8 for iron and gold and times 6 for diamond. Stone is added only while i < 5, so only the tools. After the loop comes the quartz block recipe. Horse armour appears nowhere. It is neither a tool nor one of the four armour slots, so the name pattern never produces "iron_horse_armor" and its siblings. Those items currently pass through the crusher with no recipe.

Horse armour comes from loot and cannot be crafted in this version. That makes a crusher recipe the only way to turn surplus pieces back into material. This gap belongs to this class: it already owns every "vanilla equipment to nuggets" recipe and already has the material multipliers. Other recipe classes have no reason to care.

I considered putting "horse_armor" into ToolNameList with its own amount in OutputAmountList. The arrays are parallel and public, so the loop would pick the new entry up for iron, gold and diamond at once. But the stone branch gates on i < 5 by position, and the field comments describe the first five entries as the tools. Appending a tenth entry keeps that gate correct. It still makes the arrays mean "every kind of equipment" instead of "the tool and armour slots", and any outside reader of the arrays would suddenly see an extra element. Keeping the lists as they are and handling horse armour in its own block after the loop is clearer and leaves both public arrays unchanged.

For the amount I am adding one public field, HorseArmorAmount, next to OutputAmountList. It is expressed in the same units and scaled by the same multipliers. I am setting it to 7, the same as leggings, the largest piece after the chestplate. With that value an iron horse armour gives 7 * 8 = 56 nuggets of AlraNia.nugget with damage 7, exactly what iron leggings give. A golden one gives 56 gold nuggets of Items.field_151074_bl, and a diamond one gives 7 * 6 = 42 diamondNugget. Keeping the multipliers in the expressions rather than writing 56 and 42 directly keeps the ratio between materials consistent with the loop. If someone retunes the unit later, one number changes.

The new block sits inside the enableCrusherRecipes check, after the loop and before the quartz check. Switching the crusher recipes off therefore drops horse armour too, like everything else there. The diamond piece sits inside its own enableDiamondRecipes check, mirroring the loop. When that switch is off, diamond horse armour gets no recipe, just as diamond swords get none. There is no stone horse armour, so stoneRecipeFlag does not come into it. Each lookup goes through GameRegistry.findItem and is skipped on null, following the loop's pattern. A missing item then costs nothing instead of registering a recipe for a null stack.

The input stacks use OreDictionary.WILDCARD_VALUE like the rest. Horse armour has no durability, so only damage 0 exists in practice. The wildcard is harmless and keeps every recipe here in the same shape. The recipes call the same four-argument addRecipe overload as the iron, gold and diamond tools, not the stone overload with the extra 1.

The comments need to follow. The file header lists what gets crushed and now has to mention horse armour. The class javadoc says the items are looked up by material prefix and part, which no longer covers everything, so it gains a sentence about horse armour. The new field gets a comment stating its unit and the resulting counts. The comment on the quartz check stays true, since quartz still lives inside enableCrusherRecipes.

Callers are unaffected. The default recipe setup just constructs this class and calls addRecipes(). It keeps doing so and now simply gets three more recipes when the switches allow. No existing recipe changes its input, output or order relative to the others. The horse armour recipes are registered after all tool and armour recipes and before quartz.

A test should check four things with the crusher recipes enabled. Iron horse armour must yield 56 of AlraNia.nugget at damage 7, and golden horse armour 56 of Items.field_151074_bl. Diamond horse armour must yield 42 diamondNugget only when enableDiamondRecipes is on, and nothing when it is off. With enableCrusherRecipes off, none of the three may be registered. It is also worth checking that iron leggings still give 56 nuggets and a stone pickaxe still gives 9 nihiloStone, to confirm that the loop's output did not move.

@@ -1,6 +1,7 @@
 /*
- * Registers crusher recipes that turn the vanilla iron, golden, diamond and stone tools and armour
- * into nuggets, diamondNugget or nihiloStone, and the quartz block into Items.field_151128_bU.
+ * Registers crusher recipes that turn the vanilla iron, golden, diamond and stone tools and armour,
+ * and the iron, golden and diamond horse armour, into nuggets, diamondNugget or nihiloStone, and
+ * the quartz block into Items.field_151128_bU.
  * Each item is found under "minecraft" through GameRegistry.findItem and skipped if null. Inputs
  * use OreDictionary.WILDCARD_VALUE, so damaged pieces match.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Crusher recipes for the vanilla tools and armour, looked up under "minecraft" by material prefix
- * and part, e.g. "golden_chestplate", and for the block of quartz.
+ * and part, e.g. "golden_chestplate", and for the block of quartz. Horse armour has no part in
+ * ToolNameList and is looked up by its full name, e.g. "golden_horse_armor".
  */
 public class AddMinecraftRecipes {
 
@@ -33,6 +35,11 @@
 	 * leggings give 56 nuggets, and a diamond helmet gives 30 diamondNugget.
 	 */
 	public final int[] OutputAmountList = {3, 3, 1, 2, 2, 5, 8, 7, 4};
+	/**
+	 * Units per horse armour, scaled like OutputAmountList: 8 for iron and gold, 6 for diamond.
+	 * Iron horse armour gives 56 nuggets, and diamond horse armour gives 42 diamondNugget.
+	 */
+	public final int HorseArmorAmount = 7;
 
 	public void addRecipes(){
 
@@ -64,6 +71,23 @@
 				}
 			}
 
+			// Horse armour has no stone tier and is not a tool or armour slot, so each material is
+			// looked up once here, with the same multipliers as the loop.
+			Item horseArmor = GameRegistry.findItem("minecraft", "iron_horse_armor");
+			if(horseArmor != null){
+				RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, HorseArmorAmount * 8, 7), false, null, new Object[]{new ItemStack(horseArmor, 1, OreDictionary.WILDCARD_VALUE)});
+			}
+			horseArmor = GameRegistry.findItem("minecraft", "golden_horse_armor");
+			if(horseArmor != null){
+				RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, HorseArmorAmount * 8, 0), false, null, new Object[]{new ItemStack(horseArmor, 1, OreDictionary.WILDCARD_VALUE)});
+			}
+			if(AlraNia.enableDiamondRecipes){
+				horseArmor = GameRegistry.findItem("minecraft", "diamond_horse_armor");
+				if(horseArmor != null){
+					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, HorseArmorAmount * 6, 0), false, null, new Object[]{new ItemStack(horseArmor, 1, OreDictionary.WILDCARD_VALUE)});
+				}
+			}
+
 			// This check sits inside enableCrusherRecipes, so turning that switch off also drops
 			// the quartz recipe.
 			if(AlraNia.enableQuartzRecipes){
